If tracing is switched on or off while the fast transfer title or dialog content is being composed, the trace gets an end with no start, or a start that is never ended. In normal composition each section must open and close as a pair, so that recorded traces nest correctly.

Both TitleContent and DialogContent ask ComposerTracing.isTraceInProgress() twice: once before traceEventStart and again, after the content has been emitted, before traceEventEnd. The two answers are independent, yet the comment beside the first start says that each start must be matched by the end call. Nothing guarantees that, because resolving the title text or running FastTransferScreen takes time, and tracing is probably toggled from outside composition.

Take a title pass where the first query returns false and the second returns true. Today traceEventStart is not called but traceEventEnd is, so there are zero starts and one end, and that end probably closes a section belonging to some enclosing composable. With the first answer kept, the same pass gives zero starts and zero ends. In the opposite case, true and then false, today gives one start and no end; the new behaviour gives one of each. When the answer does not change in between, the calls are the same as now.

I keep the answer in a local boolean in each method and let both conditions read it. Checking the live state again alongside the local would cure the stray end but still leave a started section open when tracing stops midway, so the local alone decides. The consequence is that traceEventEnd can now run after tracing has stopped. I expect the tracer to tolerate this, since it is closing its own section, but that still has to be checked. A static field would be wrong, as one composition could overwrite the answer of another.

An exception thrown by the content still skips the end call, as it does today; that is a separate question and I leave it alone. A test should use a tracer whose state flips while the content runs, in both directions and for both lambdas, and assert equal numbers of starts and ends. It should also cover the steady on and steady off cases, expecting one pair and none.

@@ -37,7 +37,10 @@
         // The first argument is false only when the low two bits of changed equal 2, for example
         // changed = 6 gives 6 & 3 = 2; then the else branch skips the group.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content below is emitted, so the state is
+            // read once here and both the start and the end call follow the same answer.
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 // The trace string is passed only while a trace is recording; each start must be
                 // matched by the end call below.
                 ComposerTracing.traceEventStart(-955994691, changed, -1, "uz.click.evo.screens.main.widget.favorite.transfer.fasttransfer.ComposableSingletons$FastTransferDialogKt.lambda$-955994691.<anonymous> (FastTransferDialog.kt:402)");
@@ -52,7 +55,7 @@
 
             Text.Text(fastTransferTitle, null, appColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypo, composer, 0, 0, 65530);
 
-            if (ComposerTracing.isTraceInProgress()) {
+            if (traced) {
                 ComposerTracing.traceEventEnd();
             }
         } else {
@@ -65,7 +68,10 @@
 
     public static Unit DialogContent(Composer2 composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            // Read once, as in TitleContent: the screen below may still be composing when tracing
+            // is switched on or off, and the end call has to pair with the start.
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(1761098482, changed, -1, "uz.click.evo.screens.main.widget.favorite.transfer.fasttransfer.ComposableSingletons$FastTransferDialogKt.lambda$1761098482.<anonymous> (FastTransferDialog.kt:457)");
             }
 
@@ -73,7 +79,7 @@
             // callbacks are attached.
             FastTransferDialogKt.FastTransferScreen(null, new FastTransferUiState(false, false, true, false, false, null, null, null, null, false, false, null, null, null, null, false, null, null, 262075, null), null, null, null, null, null, composer, 48, 125);
 
-            if (ComposerTracing.isTraceInProgress()) {
+            if (traced) {
                 ComposerTracing.traceEventEnd();
             }
         } else {
